When loading my accesses goes wrong, nothing in the logs says what happened. The paging logic makes several quiet decisions: which page is requested, whether more pages are expected, whether a call re-delivers the cached list without a request, and whether a failed page will be retried. None of them is recorded. Nothing is recorded either when nextPage is called before execute, which then crashes without explanation. I want the paging flow to explain itself in the logs, without changing what callers receive. The log lines should give page numbers, page sizes, the running total, the time a request took and failures with their cause.

The interactor keeps its paging state in fields that calls share: nextPage, morePages and accessList. execute resets them to page 1, morePages true and an empty list, then runs the fetch on a background thread. nextPage either runs another fetch or, when morePages is false, calls notifySuccess straight away, which posts a copy of the accumulated list to the callback. run fetches one page from the repository with PAGE_SIZE 500. It increments nextPage only after a successful fetch, sets morePages from whether the page was full, appends the page and posts success. On a RepositoryError it posts the converted error.

Every one of these decisions leaves no trace. When the screen shows a list that stops growing, there is no way to tell from logs alone why. The last page may have been short, the repository may have failed and the same page is waiting for a retry, or nextPage may be re-delivering a cached list without any network call. The existing comments already describe subtle cases, such as the extra request when the total is an exact multiple of 500. Nothing records when that case actually happens.

There is one more case. The header comment says execute must run before nextPage. If a caller breaks that, morePages is still null, and the unboxing in if (morePages) throws a NullPointerException with no hint of the cause. I do not want to change that behaviour, because turning it into a silent no-op or a different exception would be a visible change. But a severe log line just before the same crash turns it from a mystery into a clear message.

The file uses no logging facility today. Nothing in the imports points to a framework I could reuse, so I use java.util.logging from the standard library. A single static Logger named after the class is the least intrusive choice and pulls in no dependency. The routine paging steps go out at FINE, so they stay silent unless someone turns them on. A failed page goes out at WARNING with the RepositoryError attached as the throwable, so its stack and cause are kept. The null-state case goes out at SEVERE because it is a programming error.

In run I capture the page number into a local before the request, together with a start time from System.currentTimeMillis. nextPage is incremented inside the try, so I need the local to report the right page both after success and in the catch block. There the field still holds the same value, but using one local keeps the two messages consistent. The elapsed time is cheap to compute and is the most useful number when a page is slow.

After a successful fetch I log the requested page, how many accesses came back, the time taken, the new total and the resulting morePages. I also log a dedicated line when a page after the first comes back empty. morePages is only true after a full page, so an empty page at a number above 1 is exactly the extra request the existing comment predicts for totals that are multiples of 500. An empty first page simply means the user has no accesses, so I leave that case out of the special message.

In the catch block the message states the page that failed and how long it took. It also gives how many accesses are still held and that the page will be retried on the next nextPage call. That last part follows from nextPage++ sitting after the repository call, and the existing comment already states it, so the log only repeats what the code guarantees.

nextPage gets a log line in each branch. The fetching branch records which page is about to be requested and how many accesses are already loaded. The other branch records that it re-delivers the accumulated list without a request. To add the lines I give both branches braces. The order of the checks and the calls stays exactly as it is. The null check comes first and only logs, so the following if (morePages) still throws the same NullPointerException as before.

notifySuccess and notifyError each log what they are about to post. The success log gives the size of the copied list. The error log notes that an error is posted to the callback. Neither touches the Runnable bodies, so what the callback receives and on which thread does not change. I deliberately log nothing from the User object: the access token is passed to the repository, and it must not end up in a log.

Two examples. A user with 1,120 accesses who calls execute and then nextPage four times gets three requests today. The pages come back with 500, 500 and 120 accesses. The fourth nextPage re-delivers 1,120 accesses without a request, and none of this is logged. Under the new lines, FINE shows "Received page 1: 500 accesses … total 500, morePages=true", then the same for page 2 with a total of 1000. Page 3 shows 120 accesses, a total of 1120 and morePages=false, and the last call logs "nextPage: no more pages, re-delivering 1120 accesses without a request". A user with exactly 1,000 accesses sees page 3 come back empty, which now produces the explicit empty-page line. Today it only produces a repeated delivery of 1,000 entries.

If page 2 throws a RepositoryError today, the callback gets the error and the trace stops there. Under the new lines a WARNING says page 2 failed, that 500 accesses are kept and that the page will be retried. It carries the RepositoryError itself. The next nextPage then logs "fetching page 2", which confirms the retry.

A test should pin down that the results stay the same: the same lists reach getMyAccessOk and the same errors reach getMyAccessError. It should also attach a handler to the class logger and check the page numbers and counts in the records, for example the WARNING for a failed page carrying the thrown RepositoryError. For the exact-multiple case it should check the empty-page record. Finally, a call to nextPage before execute should still throw a NullPointerException, now preceded by a SEVERE record.

@@ -18,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetMyAccessesInteractor extends BaseInteractor implements GetMyAccessesUseCase {
 
     private static final int PAGE_SIZE = 500;
+
+    private static final Logger LOGGER = Logger.getLogger(GetMyAccessesInteractor.class.getName());
 
     GetMyAccessesUseCase.Callback callback;
 
@@ -40,15 +44,25 @@
         morePages = true;
         accessList = new ArrayList<>();
 
+        LOGGER.fine("execute: paging reset, fetching page " + nextPage + " (page size " + PAGE_SIZE + ")");
         runOnBackground();
     }
 
     @Override
     public void nextPage() {
-        if (morePages)
+        if (morePages == null) {
+            // Logged only; the unboxing below still fails exactly as before.
+            LOGGER.severe("nextPage called before execute; paging state is not initialised");
+        }
+        if (morePages) {
+            LOGGER.fine("nextPage: fetching page " + nextPage + ", "
+                    + accessList.size() + " accesses loaded so far");
             runOnBackground();
-        else
+        } else {
+            LOGGER.fine("nextPage: no more pages, re-delivering "
+                    + accessList.size() + " accesses without a request");
             notifySuccess();
+        }
     }
 
     @Override
@@ -56,8 +70,12 @@
 
         User user = Identity.getIdentity();
         UserRepository userRepository = new UserRepositoryImp();
+        final int requestedPage = nextPage;
+        final long startedAt = System.currentTimeMillis();
+        LOGGER.fine("Requesting accesses page " + requestedPage + " (page size " + PAGE_SIZE + ")");
         try {
             List<Access> nextAccessList = userRepository.getMyAccess(nextPage, PAGE_SIZE, user.getAccessToken());
+            long elapsed = System.currentTimeMillis() - startedAt;
 
             // Incremented only after a successful fetch, so after an error nextPage retries the
             // same page.
@@ -66,11 +84,22 @@
             // while a page of 120 sets it false. A total that is an exact multiple of 500
             // therefore costs one extra request for the following page.
             morePages = (nextAccessList.size() >= PAGE_SIZE);
+            if (nextAccessList.isEmpty() && requestedPage > 1) {
+                LOGGER.fine("Page " + requestedPage
+                        + " came back empty; the previous page was exactly full");
+            }
 
             accessList.addAll(nextAccessList);
+            LOGGER.fine("Received page " + requestedPage + ": " + nextAccessList.size()
+                    + " accesses in " + elapsed + " ms, total " + accessList.size()
+                    + ", morePages=" + morePages);
             notifySuccess();
 
         } catch (RepositoryError repositoryError) {
+            LOGGER.log(Level.WARNING, "Failed to load accesses page " + requestedPage
+                    + " after " + (System.currentTimeMillis() - startedAt) + " ms; "
+                    + accessList.size() + " accesses kept, page will be retried on nextPage",
+                    repositoryError);
             notifyError(repositoryError);
         }
 
@@ -82,6 +111,7 @@
         // A copy is posted so that pages appended later in the background do not change a list the
         // callback already holds.
         final List<Access> deliveredList = new ArrayList<>(accessList);
+        LOGGER.fine("Posting " + deliveredList.size() + " accesses to the callback");
 
         getMainThread().post(new Runnable() {
             @Override
@@ -93,6 +123,7 @@
     private void notifyError(RepositoryError repositoryError) {
         isLoading = false;
         final InteractorError interactorError = InteractorErrorConverter.interactorErrorFromRepositoryError(repositoryError);
+        LOGGER.fine("Posting error for page " + nextPage + " to the callback");
 
         getMainThread().post(new Runnable() {
             @Override
